The handler that edits feedback settings stores every new combination in the screen state and passes it on at once. A screen that wants to turn some combinations down, for example both switches off, can only react after the state already shows them, and must then undo the change itself.

Let a caller supply an optional yes/no check on the complete new settings. Refused settings must neither reach the state nor be passed on. Supplying a check to a handler that does not edit feedback settings should fail straight away. Handlers built without a check must behave as they do today.

Kinds 0 to 3 all end the same way. Each builds a new FeedbackSettings with copy$default, taking one field from the argument and the rest from the settings currently in state, then calls setValue on the state and invokes next with the same object. Nothing sits between building the object and storing it, so whatever combination results is accepted.

That is fine as long as every combination is acceptable to the screen. When one is not, the only hook a caller has is next, and next runs too late. The comment in kind 0 says so outright: state is written before the callback runs, so that the callback and any reader of state see the same settings. By the time next looks at the value, the control bound to the state is already showing it.

A concrete case makes the gap plain. Say the settings in state have the third field true and the fourth false, and a kind 2 handler receives false. Mask 11 replaces only the third field, so update3 has both switches off. Today that object goes into state and then to next. If the screen wants at least one switch on, next has to write a corrected value back, and it no longer has the previous settings unless it kept a copy of its own.

The screen could wrap the handler and inspect the raw argument first, but the argument is only one field: a string for kinds 0 and 1, a Boolean for 2 and 3. To judge the combination, the wrapper would have to repeat the merge that this class exists to do. The merged object is available right here, after copy$default and before setValue, so this is where the question should be asked.

I considered letting next itself answer, by treating a returned Boolean false as a refusal and putting the old settings back. I do not like that. Existing callbacks are free to return anything, since their result is ignored in these kinds, and state would briefly hold a refused value while next runs. A separate function asked beforehand needs no rollback and gives no new meaning to an old return value.

So the handler gets an optional settingsCheck, a Function1 from FeedbackSettings to Boolean. I type it, although next is a raw Function1, because its answer now steers the code and the compiler can then hold callers to a Boolean result. Function1 and FeedbackSettings are already in use in this class, so nothing new has to be imported.

The four settings branches hand their result to one private method, applySettings. It asks the check if there is one, returns early on false, and otherwise writes state and invokes next in the present order. I prefer that to repeating the condition four times, where one branch could easily drift from the others. The remark about state being written before next moves there, since that is where the ordering is now decided.

With the same example and a check that demands at least one switch on, the kind 2 handler still builds settings with both switches off, but the check answers false. State keeps the third field true and the fourth false, and next is never invoked. If the fourth field had been true to begin with, the check would answer true, and state and next would both receive the new object just as they do now.

A refusal is silent for whoever invokes the handler: the branch breaks out as usual and gives no sign of the outcome. I think that is right, because the check belongs to the caller and already knows what it answered, so it can show a hint itself. A control that draws its position from state simply stays where it was.

Exceptions keep a sensible order. In kind 0 SoundEffect.valueOf still throws for an unknown name while the settings are being built, before the check is consulted. If the check itself throws, the exception passes through applySettings ahead of setValue, so state is untouched and next does not run.

One consequence deserves care from callers. The check judges the whole result, not the field that changed. If the settings in state already fail it, picking another sound effect is refused too, until some change makes the combination acceptable. Guessing which field is to blame would be worse, so the class comment says that the check sees the complete new settings.

The check has no meaning outside kinds 0 to 3, where the argument is not merged into settings at all. Ignoring it there would leave a caller believing that something is guarded when it is not. The new constructor therefore throws IllegalArgumentException when a check is combined with any other kind. A null check is allowed for every kind and simply means that there is none.

Both three-argument constructors stay, with their parameter orders, and delegate with a null check. That matters because OrderFormPage builds kind 9, ScreenLambda kind 6 and SettingsScreen kind 4 through the three-argument form, and all of them must go on compiling and behaving as before. The comment claiming that there are just two constructors storing the same three fields stops being true, so it has to be reworded.

Tests should cover each of kinds 0 to 3 with an accepting and a refusing check: state and next both get the new settings in the first case, and state holds the very same object with next uninvoked in the second. One more should confirm that the check receives the merged settings rather than the bare argument. Beyond that, a handler without a check should still write state before invoking next, and constructing kind 4 or kind 9 with a check should throw, while a null check there should not.

@@ -4,6 +4,9 @@
  * reset a Boolean state to false and forward the argument. Kind 9 stores the input string and
  * forwards a ParamUpdater built from it. Any other kind forwards a process definition and then
  * resets the state. The state's value type therefore depends on kind.
+ *
+ * Kinds 0 to 3 can also be given a check that sees the complete new settings before they are
+ * stored. Settings it refuses are dropped: state keeps its current value and next is not called.
  */
 package app.ui.screens;
 
@@ -24,6 +27,11 @@
     public final int kind;
     public final Function1 next;
     public final MutableState state;
+    /**
+     * Decides whether new settings may be stored and forwarded. Null means that all settings are
+     * accepted, and it is always null for kinds other than 0 to 3.
+     */
+    private final Function1<FeedbackSettings, Boolean> settingsCheck;
 
     @Override
     public final Object invoke(Object obj) {
@@ -39,34 +47,28 @@
                 // sound effect comes from the argument. Enum valueOf throws
                 // IllegalArgumentException for a string that is not a constant name.
                 FeedbackSettings update = FeedbackSettings.copy$default(((FeedbackSettings) mutableState.getValue()), SoundEffect.valueOf(value), null, false, false, 14);
-                // State is written before next runs, so the callback and any reader of state see
-                // the same updated settings.
-                mutableState.setValue(update);
-                unaryFunction.invoke(update);
+                applySettings(update);
                 break;
             case 1:
                 String value2 = (String) obj;
                 Intrinsics.e(value2, "it");
                 // Mask 13 (binary 1101) replaces only the second field, the haptic setting.
                 FeedbackSettings update2 = FeedbackSettings.copy$default(((FeedbackSettings) mutableState.getValue()), null, CameraExposureController.valueOf(value2), false, false, 13);
-                mutableState.setValue(update2);
-                unaryFunction.invoke(update2);
+                applySettings(update2);
                 break;
             case 2:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 // Mask 11 (binary 1011) replaces only the third field; the false passed for the
                 // fourth is ignored because bit 8 keeps the current value.
                 FeedbackSettings update3 = FeedbackSettings.copy$default(((FeedbackSettings) mutableState.getValue()), null, null, booleanValue, false, 11);
-                mutableState.setValue(update3);
-                unaryFunction.invoke(update3);
+                applySettings(update3);
                 break;
             case 3:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
                 // Mask 7 (binary 0111) replaces only the fourth field; the third keeps its current
                 // value despite the false argument.
                 FeedbackSettings update4 = FeedbackSettings.copy$default(((FeedbackSettings) mutableState.getValue()), null, null, false, booleanValue2, 7);
-                mutableState.setValue(update4);
-                unaryFunction.invoke(update4);
+                applySettings(update4);
                 break;
             case 4:
                 AppSection cameraExposureController = (AppSection) obj;
@@ -121,19 +123,48 @@
     }
 
     /**
-     * The two constructors differ only in parameter order and store the same three fields, so
-     * callers can pass either order.
+     * Last step of kinds 0 to 3: stores the new settings and passes them to next, unless the
+     * check refuses them.
+     */
+    private void applySettings(FeedbackSettings updated) {
+        // The check runs before state is touched, so a refusal leaves nothing to undo.
+        if (this.settingsCheck != null && !this.settingsCheck.invoke(updated)) {
+            return;
+        }
+        // State is written before next runs, so the callback and any reader of state see
+        // the same updated settings.
+        this.state.setValue(updated);
+        this.next.invoke(updated);
+    }
+
+    /**
+     * The two three-argument constructors differ only in parameter order, so callers can pass
+     * either order. Both build a handler without a settings check.
      */
     public StateUpdateHandler(Function1 unaryFunction, MutableState mutableState, int i) {
-        this.kind = i;
-        this.next = unaryFunction;
-        this.state = mutableState;
+        this(mutableState, unaryFunction, i, null);
     }
 
     public StateUpdateHandler(MutableState mutableState, Function1 unaryFunction, int i) {
+        this(mutableState, unaryFunction, i, null);
+    }
+
+    /**
+     * Builds a handler whose new settings must pass settingsCheck before they are stored and
+     * forwarded. The check receives the complete settings, not only the field that changed.
+     *
+     * @param settingsCheck returns false to refuse the settings; null accepts all of them
+     * @throws IllegalArgumentException if a check is given for a kind other than 0 to 3, where
+     *         it would never be asked
+     */
+    public StateUpdateHandler(MutableState mutableState, Function1 unaryFunction, int i, Function1<FeedbackSettings, Boolean> settingsCheck) {
+        if (settingsCheck != null && (i < 0 || i > 3)) {
+            throw new IllegalArgumentException("Kind " + i + " does not update settings and cannot take a settings check");
+        }
         this.kind = i;
         this.state = mutableState;
         this.next = unaryFunction;
+        this.settingsCheck = settingsCheck;
     }
 
 }
